When the payment record screen shows its empty-state layout, nothing is left behind to say why. A server failure, a reply with no body, a reply with an empty list and a screen started without a project id all look the same to the user, and nothing goes to logcat. The failure code is dropped entirely, and nothing shows whether a return from the pay screen caused a reload. Field diagnosis needs a log trail: the project id queried, the outcome of each load, and the result that drove any reload.

Today `queryPaymentrecordFindList` shows the progress dialog and subscribes to `paymentrecordFindList(projectId)`. The callback then ends in one of a few ways. `onFailure` receives an integer `code` and a `msg`. It toasts the message, ignores the code, and makes `no_data_layout` visible. `showRecords` has three outcomes. A null model gives a load-fail toast and the empty layout. A null or empty list clears the adapter and shows the empty layout. A non-empty list fills the adapter and hides the layout. Nothing is written to the log in any of these paths, so on a tester's device I cannot tell them apart afterwards.

Two inputs decide what the screen does, and neither is recorded anywhere. The first is the `projectId` read from the intent in `onCreate`. If the extra is missing, that id is null and is passed on unchanged. The second is the result that comes back into `onActivityResult`. That method ignores the request code and reloads only on `RESULT_OK`. A caller such as the project cost screen starts this activity with an intent. If it forgets the extra, the symptom is simply an empty list, or whatever the server does with a null id.

I want a log line at each of those points, using `android.util.Log`, which is part of the platform, with one class-level tag. I keep the tag at "ContributionRecord" rather than the full class name. Older Android releases reject tags longer than 23 characters in `Log.isLoggable`, and the class name is longer than that. I am not adding any project logging helper. None is used in this file, and I would only be guessing at its API.

The query gets a debug line with the project id each time it starts, so every reload shows up in logcat. `onFailure` gets a warning that includes the project id, the `code` and the `msg`. The code is the one piece of information the toast throws away. In `showRecords`, the success branch logs how many records arrived. The empty branch logs whether the list was null or merely empty, since those point to different server behaviour. The null-model branch gets a warning next to its existing toast. The toasts, the adapter calls and the `vis` logic stay exactly as they are. Logging is the only addition.

In `onCreate` I warn once when `TextUtils.isEmpty(projectId)`, right after it is read. That catches both a missing extra and an empty string. I put it there and not inside the query, because the query runs again after every OK result and would repeat the same warning. The id is still passed on unchanged, so behaviour for callers does not change. `onActivityResult` logs the request and result codes before the existing `RESULT_OK` check. That shows whether a return from the pay screen reloaded the list or was ignored.

Concretely, take a failure with code 500 and message "server error" for projectId "abc". Today the user sees a toast saying "server error" and the empty layout, and logcat has nothing. Afterwards the user sees the same screen, and logcat has the warning "paymentrecordFindList failed, projectId=abc, code=500, msg=server error". A successful reply with an empty list today clears the adapter silently. Afterwards it also logs "no payment records, projectId=abc, list=empty". With the extra missing, the log shows the start-up warning and then the query line with "projectId=null".

Some comments need updating to stay accurate. The note on `onFailure` should say the code is now logged. The note on `showRecords`, the `projectId` note in `onCreate`, and the method comments for the query and `onActivityResult` should mention the new diagnostics. Nothing visible to the user changes, and neither do the extras sent to `PayMoneyActivity`.

A test under Robolectric can pin this down. Start the activity without the extra and check that a warning under the tag names the missing projectId. Drive `onFailure(500, "x")` and check that the logged line carries code 500. Then deliver `RESULT_CANCELED` to `onActivityResult` and check that the codes are logged and that no second query line follows.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -45,13 +47,16 @@
     View no_data_layout;
     private ContributionRecordAdapter adapter;
     private String projectId;
+    private static final String TAG = "ContributionRecord";
 
 
     /**
      * Each call shows the progress dialog, which onFinish dismisses. The request is registered
      * through addSubscription, and each successful reply replaces the adapter's whole content.
+     * Every call logs the projectId it queries, so reloads can be traced in logcat.
      */
     private void queryPaymentrecordFindList() {
+        Log.d(TAG, "query payment records, projectId=" + projectId);
         showProgressDialog();
         addSubscription(AppClient.getInstance().getApiStores().paymentrecordFindList(projectId)
                 .subscribeOn(Schedulers.io())
@@ -66,7 +71,9 @@
                     public void onFailure(int code, String msg) {
                         // On failure the server message is shown and the empty-state layout is
                         // made visible, but any rows already in the adapter are left in place
-                        // behind it.
+                        // behind it. The failure code, which the toast does not show, is logged.
+                        Log.w(TAG, "paymentrecordFindList failed, projectId=" + projectId
+                                + ", code=" + code + ", msg=" + msg);
                         Toaster.showShort(mActivity, msg);
                         no_data_layout.setVisibility(View.VISIBLE);
                     }
@@ -79,18 +86,24 @@
                     // vis starts as VISIBLE, and only a non-empty list hides the empty-state
                     // layout. For example, a reply with 0 records clears the adapter and shows the
                     // layout. A null model shows a load-failure toast, leaves the adapter
-                    // untouched and also shows the layout.
+                    // untouched and also shows the layout. Each outcome is logged: the record
+                    // count, a null versus empty list, or the null model.
                     public void showRecords(ResponseListData<PaymentRecordBean> model) {
                         int vis = View.VISIBLE;
                         if (model != null) {
                             List<PaymentRecordBean> paymentRecordBeans = model.getList();
                             if (paymentRecordBeans != null && paymentRecordBeans.size() > 0) {
+                                Log.d(TAG, "loaded " + paymentRecordBeans.size()
+                                        + " payment records, projectId=" + projectId);
                                 vis = View.GONE;
                                 adapter.setListData(paymentRecordBeans);
                             } else {
+                                Log.d(TAG, "no payment records, projectId=" + projectId
+                                        + ", list=" + (paymentRecordBeans == null ? "null" : "empty"));
                                 adapter.clear();
                             }
                         } else {
+                            Log.w(TAG, "paymentrecordFindList returned null model, projectId=" + projectId);
                             Toaster.showShortLoadFail(mActivity);
                         }
                         no_data_layout.setVisibility(vis);
@@ -104,8 +117,11 @@
         setContentView(R.layout.activity_contribution_record);
         mTitleTv.setText("缴费记录");
         // If the extra is absent, projectId is null and is passed as-is both to the request and to
-        // PayMoneyActivity.
+        // PayMoneyActivity. A missing or empty value is logged as a warning once here.
         projectId = getIntent().getStringExtra("projectId");
+        if (TextUtils.isEmpty(projectId)) {
+            Log.w(TAG, "started without a usable projectId extra, projectId=" + projectId);
+        }
         // The adapter must be attached before the first query, because the callback writes results
         // straight into it.
         adapter = new ContributionRecordAdapter(mActivity);
@@ -135,7 +151,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The request code is not checked, so an OK result from either launch path (both use 1000)
-        // triggers a fresh reload.
+        // triggers a fresh reload. Both codes are logged so ignored results can be traced.
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode);
         if (resultCode == RESULT_OK) {
             queryPaymentrecordFindList();
         }
